The confirm, cancel and close listener setters in the back-warning dialog each repeat the same "store it, then bind it if the view already exists" block by hand. That makes the three controls easy to drift apart when one is touched, and adding another control means copying the pattern again. The setters should share one binding rule, with no change in behaviour for callers.

Right now each of setOkClickListener, setCancelClickListener and setCloseClickListener stores its argument in the matching field and then repeats the same guard: if the target view (mOkBtn, mCancelBtn or mClose) is not null, call setOnClickListener on it. The view is null until onCreate has inflated the layout, and initView later binds whatever listener was stored. The three guards are identical apart from the view and listener they name. Nothing is broken, but the rule for when a setter binds lives in three copies, and the close setter's brace style has already drifted from the other two.

I want one private static helper that takes a view and a listener and binds only when the view is not null. Each setter then keeps its field assignment and makes one call. I place the helper at the end of the class, after show, so the public setters stay together and read as plain "store and bind" lines.

The code also tempts me to route initView through the same helper, or to have one method that rebinds all three controls. I do not do that, because the two places follow different rules. initView skips a stored listener that is null. A setter passes null straight through, so that a listener bound earlier is cleared. On Android, setOnClickListener makes a view clickable even when the listener is null. If initView bound nulls, a control that never got a listener would start taking touches and showing press feedback, which is a visible change. A single rebind-all method called from each setter would have to pick one of the two rules and would break the other. So initView keeps its listener checks, and the helper does only the setters' view check.

Here are two cases. Suppose the activity calls setOkClickListener with a lambda before show, as it does today. mOkBtn is still null, so the current code only stores the lambda. The new code does the same, because the helper sees a null view and returns. initView then binds the lambda once onCreate runs. Suppose instead setCancelClickListener(null) is called after show. mCancelBtn exists, so the current code calls setOnClickListener(null) and clears the previous listener. The helper does the same, because it checks only the view. The field is assigned before the helper call in both cases, as it is now, so a later initView still sees the latest value.

No caller changes. The setters keep their names, parameters and void return, and the activity's sequence of construct, set three listeners, show works exactly as before. setTitle and setMessage are left alone, since they write to views directly and do not follow this pattern. A test should pin down three things: a listener set before show fires after show; a listener set after show fires too; and setting null after show removes an earlier listener. The existing check that the dialog is a BackWarnDialog and is showing should still pass.

@@ -74,22 +74,17 @@
 
     public void setOkClickListener(View.OnClickListener mOkClickListener) {
         this.mOkClickListener = mOkClickListener;
-        if (mOkBtn != null) {
-            mOkBtn.setOnClickListener(mOkClickListener);
-        }
+        bindClick(mOkBtn, mOkClickListener);
     }
+
     public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
-        if (mCancelBtn != null) {
-            mCancelBtn.setOnClickListener(mCancelClickListener);
-        }
+        bindClick(mCancelBtn, mCancelClickListener);
     }
 
     public void setCloseClickListener(View.OnClickListener mCloseClickListener) {
         this.mCloseClickListener = mCloseClickListener;
-        if (mClose != null){
-            mClose.setOnClickListener(mCloseClickListener);
-        }
+        bindClick(mClose, mCloseClickListener);
     }
 
     /**
@@ -124,4 +119,15 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Binds a listener passed to one of the setters to its control when the control already exists.
+     * A null listener is passed through so that it clears an earlier one. Before onCreate the view is
+     * null, and initView binds the stored listener later.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
